The area damage of the explosive, cluster, energy and explosive thunder arrows hurts every living entity in the box around the impact, and that includes whoever fired the arrow. Shooting at a mob a couple of blocks away means taking a share of your own area damage, and with the energy arrows also the electro-voltage debuff. The shooter should be spared from the area damage by default. Bows should be able to pick a different rule for an arrow they fire: hit everyone as today, or also spare the shooter's team.

Today the shared base arrow, EntityInstantArrow, gathers its area victims in applyAreaDamage. It asks the world for every EntityLivingBase inside the arrow's bounding box, grown by the distance on x and z and by 2.0 on y, and passes each one to onApplyAreaDamage. Nothing in that loop looks at who the entity is. The shooter, held in field_70250_c, is an EntityLivingBase like any other. If the shooter stands inside the box, the shooter gets the same treatment as the target.

How big that problem is depends on the subclass. For ExplosiveArrow the base is areaDamage + 15 over a 2.75 radius. A shooter two blocks away (func_70068_e of 4, full density) gets (15 - 4/3 + 5) * 1 ≈ 18.7 from its own arrow. For EnergyArrow, with base 15 over 3.0, a shooter at func_70068_e 9 takes the 17 electro-voltage damage given in its own comment. EntityEnergyArrow subclasses with applyDebuff also put PotionElectroVoltage on the shooter. ClusterArrow is worse, because it calls func_72876_a at every victim's position, so it would set off an explosion right at the shooter's feet. None of this looks intended. The damage is meant for what the arrow hits.

The fix belongs in the base class, because every area arrow goes through the same loop. I want a per-arrow setting that says who the area damage may hurt. It gets three values: everyone, as today; everyone except the shooter; and everyone except the shooter and entities on the shooter's team. A plain boolean would cover the common case, but the team case comes up naturally once the shooter is being excluded. A small enum nested in EntityInstantArrow keeps the three cases readable. The subclasses can name it directly because member types are inherited. The field sits next to applyAreaDamage, damageDistance and areaDamage. Like them, it is protected and set in init().

The file's existing pattern is that EntityInstantArrow's constructors call init(), and subclasses tune fields by overriding it. So the default is set in the base init(): spare the shooter. That is a deliberate change in behaviour for every arrow that calls super.init(), which is the point of the task. ThunderArrow and ExplosiveThunderArrow do not call super.init(). They set every flag themselves, as the javadoc on init says. If I leave them alone, their filter stays null.

ExplosiveThunderArrow is the one that matters: it turns applyAreaDamage on with a 4.0 radius and base 20. So its init has to set the filter explicitly to the same spare-the-shooter default. I also set it in ThunderArrow's init, even though its area damage is off and the value is never read there. That way nothing built from ThunderArrow starts from null by accident. Both comments explaining why super.init() is skipped get updated to mention the filter.

The decision itself goes into one method on the base class that answers whether a given entity may receive area damage. A null filter or the everyone filter lets everything through. So does an arrow with no shooter at all, which is what the (World, x, y, z) constructors produce. The shooter itself is refused. For the team variant, I also refuse entities where the shooter's func_184191_r returns true. That is Minecraft's same-team check on Entity, so it needs no new import. For players without a scoreboard team it returns false and nothing changes. Tamed animals probably also count as allies of their owner through the same check, but that still has to be confirmed against the game classes.

The loop in applyAreaDamage then calls onApplyAreaDamage only for entities that pass. Filtering there rather than inside each onApplyAreaDamage override has one big advantage. The overrides do more than damage. ClusterArrow explodes and spawns smoke per entity, and EntityEnergyArrow applies the debuff. Skipping the whole call skips all of those for a spared entity in one place. No subclass has to remember the check, and any future area arrow gets it for free.

I also add a public setter and getter for the filter. init() runs from the constructor, so anything that wants a different rule has to set it after construction. Bows create these arrows with the (World, EntityLivingBase) constructor, as the precise bow does with EnergyArrowLP. Such a bow can call the setter on the fresh arrow before spawning it. The setter accepts null and documents it as meaning everyone, which matches how the check treats null.

The filter does not cover everything an arrow does. ExplosiveArrow, EnergyExplosiveArrow and ExplosiveThunderArrow still call func_72876_a at their own position in func_184548_a and in the resting tick. That vanilla explosion can still hurt the shooter. Changing it would mean touching world explosion handling, which is a separate concern, so I leave it. The thunder procedures also run unchanged, because they are handed only coordinates, the world and, on a hit, the hit entity. What changes is exactly the area damage, plus the per-entity extras that hang off onApplyAreaDamage.

The directly hit entity is not affected. func_184548_a still runs EntityArrow's own hit logic first and only then calls applyAreaDamage. A shooter cannot normally be the direct target of its own arrow in flight, so the direct hit and the filter do not interact.

I do not write the filter into NBT. The arrow's save format stays as it is. An arrow loaded from disk goes through a constructor, so init() gives it the default again. A bow-chosen value would be lost across a reload, but these arrows remove themselves on the tick field_70254_i is set, so they rarely survive long enough to be saved. Keeping the save format untouched is the safer choice.

Example: an ExplosiveArrow shot by a player lands with the player at func_70068_e 4 and a zombie at 9, both at full density. Today the player takes about 18.7 and the zombie (15 - 3 + 5) = 17, and then the explosion goes off. With the default filter, the zombie still takes 17 and the player takes no area damage, only whatever the explosion does. For a ClusterArrow in the same spot, today there are two explosions, one at the player, and 20 smoke particles. Afterwards there is one explosion, at the zombie only, and 10 particles. An arrow built from bare coordinates has no shooter, so it behaves exactly as before.

Tests should pin down a few things. A shooter inside the box is skipped under the default filter and hit under the everyone filter. A same-team entity is hit under the default and skipped under the team filter. An arrow without a shooter damages everything. ExplosiveThunderArrow, despite skipping super.init(), spares its shooter too. EnergyArrowSSFB keeps doing nothing, since applyAreaDamage is false and the filter is never reached.

The file's opening comment says the arrow passes each nearby living entity to onApplyAreaDamage and lists the fields subclasses tune in init(). Both statements become incomplete, so that comment is corrected to mention the filter and the entities it spares.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers fourteen custom arrow entities, ten of which hurt living entities in a box
  * around the point where they hit something or come to rest. EntityInstantArrow calls init() from
- * every constructor, so subclasses tune the shared fields applyAreaDamage, damageDistance and
- * areaDamage by overriding it. On a hit, or once field_70254_i is set during a tick, the arrow
- * collects nearby living entities and passes each to onApplyAreaDamage, which usually scales its
- * base value through getAreaDamage. EntityEnergyArrow adds electro-voltage damage, an optional
+ * every constructor, so subclasses tune the shared fields applyAreaDamage, damageDistance,
+ * areaDamage and areaDamageFilter by overriding it. On a hit, or once field_70254_i is set during a
+ * tick, the arrow collects nearby living entities, leaves out those its filter spares (by default
+ * the shooter) and passes each remaining one to onApplyAreaDamage, which usually scales its base
+ * value through getAreaDamage. EntityEnergyArrow adds electro-voltage damage, an optional
  * debuff, particles and tick or break procedures, while the thunder arrows pass truncated
  * coordinates to procedure classes through string-keyed maps.
  */
@@ -434,13 +435,16 @@
 		}
 
 		/**
-		 * super.init() is not called; applyAreaDamage is set explicitly and areaDamage keeps
-		 * Java's default of 0.0, so the effective base is 20.
+		 * super.init() is not called; applyAreaDamage and areaDamageFilter are set explicitly and
+		 * areaDamage keeps Java's default of 0.0, so the effective base is 20. The shooter is
+		 * spared like with the other area arrows, so firing at a target close by does not put the
+		 * shooter inside its own 4.0 box of area damage.
 		 */
 		@Override
 		public void init() {
 			damageDistance = 4.0f;
 			applyAreaDamage = true;
+			areaDamageFilter = AreaDamageFilter.NOT_SHOOTER;
 		}
 
 		@Override
@@ -526,8 +530,11 @@
 		@Override
 		public void init() {
 			// super.init() is not called, so damageDistance and areaDamage stay at their Java
-			// defaults of zero; with applyAreaDamage false neither is read.
+			// defaults of zero; with applyAreaDamage false neither is read. The filter is still
+			// set so that a subclass turning area damage on starts from the same default as the
+			// other arrows instead of null.
 			applyAreaDamage = false;
+			areaDamageFilter = AreaDamageFilter.NOT_SHOOTER;
 		}
 
 		@Override
@@ -749,6 +756,11 @@
 		 * Base damage that subclasses add their own constants to before calling getAreaDamage.
 		 */
 		protected double areaDamage;
+		/**
+		 * Which living entities in the box applyAreaDamage leaves alone. init() spares the
+		 * shooter; a null value spares nobody, the same as EVERYONE.
+		 */
+		protected AreaDamageFilter areaDamageFilter;
 
 		public EntityInstantArrow(World worldIn) {
 			super(worldIn);
@@ -775,6 +787,9 @@
 		public void init() {
 			applyAreaDamage = true;
 			areaDamage = 0.0;
+			// Area damage leaves the shooter out unless a subclass or the bow picks another
+			// filter.
+			areaDamageFilter = AreaDamageFilter.NOT_SHOOTER;
 		}
 
 		/**
@@ -782,6 +797,43 @@
 		 * alone deals no area damage.
 		 */
 		public void onApplyAreaDamage(EntityLivingBase entity) {
+		}
+
+		/**
+		 * Sets which entities the area damage leaves out; a bow can call this right after creating
+		 * the arrow, since init() has already run in the constructor. null behaves like EVERYONE.
+		 */
+		public void setAreaDamageFilter(AreaDamageFilter filter) {
+			areaDamageFilter = filter;
+		}
+
+		public AreaDamageFilter getAreaDamageFilter() {
+			return areaDamageFilter;
+		}
+
+		/**
+		 * Whether onApplyAreaDamage may be called for this entity under the current filter. An
+		 * arrow without a shooter, as built from bare coordinates, spares nobody.
+		 */
+		public boolean canAreaDamage(EntityLivingBase entity) {
+			if (areaDamageFilter == null || areaDamageFilter == AreaDamageFilter.EVERYONE || field_70250_c == null)
+				return true;
+			if (entity == field_70250_c)
+				return false;
+			// NOT_ALLIES also spares entities on the shooter's team.
+			return areaDamageFilter != AreaDamageFilter.NOT_ALLIES || !field_70250_c.func_184191_r(entity);
+		}
+
+		/**
+		 * Who the area damage of an arrow may hurt.
+		 */
+		public enum AreaDamageFilter {
+			/** Every living entity in the box, the shooter included. */
+			EVERYONE,
+			/** Every living entity in the box except the shooter. */
+			NOT_SHOOTER,
+			/** Neither the shooter nor entities on the shooter's team. */
+			NOT_ALLIES
 		}
 
 		protected ItemStack func_184550_j() {
@@ -834,7 +886,10 @@
 				// Each entity is handled separately, so per-entity effects such as extra
 				// explosions or particles repeat for every entity in range.
 				for (EntityLivingBase entity : list) {
-					onApplyAreaDamage(entity);
+					// Spared entities get no call at all, so per-entity extras such as debuffs,
+					// particles or ClusterArrow's explosion at the entity are skipped for them too.
+					if (canAreaDamage(entity))
+						onApplyAreaDamage(entity);
 				}
 			}
 		}
